The destination picker forgets what the user confirms in it. The selection it replays when the picker type is switched is only ever the one supplied by calling code, so after a user confirms cities or distances, a type switch brings back an older selection, or none, while the filter has already been told the newer one. A type switch should bring back whichever selection was last supplied or reported, including the whole-country fallback reported on dismissal. Ticks that were never confirmed must not count, and passing the stored distances back in must not wipe them.

The helper keeps two lists, mOriginalPlaces and mOriginalDistance, and switchPickerType replays them into the panes. Today only calls from outside write to them: pickDistance and the pickPlace overloads clear both lists and fill one. The two pane listeners never touch them. They clear the opposite pane, build a PickResult for mOnPickListener and hide the popup. So the moment a user confirms something, the lists and the reported result disagree, and nothing brings them back together until calling code happens to supply a new selection.

That disagreement surfaces in switchPickerType. With both panes shown, it asks whether mOriginalDistance is non-empty. If so it replays distances, otherwise it clears the distance pane and hands mOriginalPlaces to the city presenter. With a single pane it replays the matching list. Every one of those decisions rests on what was supplied from outside, however many picks the user has made since. The filter view that owns this helper does switch the type on an existing helper when its own wanted type differs, so this path is in real use.

Take a concrete sequence. Calling code supplies one place P, so mOriginalPlaces is [P] and mOriginalDistance is empty. The user then confirms the distance key "a", and the listener receives a PickResult with null places and ["a"]. If the type now becomes distance-only, the present lines pass an empty list to the distance presenter. If both panes are replayed instead, the empty distance list sends the code into the city branch, and P comes back although the user replaced it.

With the new behaviour the confirmation leaves mOriginalPlaces empty and mOriginalDistance as ["a"]. A distance-only replay hands ["a"] to the distance presenter, and a replay with both panes takes the distance branch and sets curTab to the distance tab. The reverse case works the same way: supplied distances followed by a confirmed city leave only the city stored, so the test for non-empty distances fails and the city pane is chosen, which is what the user saw last.

The natural place to fix this is the point where a result is reported. There are four such points: the two pane listeners and the two whole-country fallbacks in the dismissal code. If each did its own bookkeeping, the next one added could forget it, which is how the gap arises. I prefer one private method, confirmPick, that stores the selection and then reports it. The rule becomes easy to state: whatever the listener is told is what a later switch replays.

An alternative is to read the panes at the start of switchPickerType and replay what they currently show. I reject that because the panes also hold ticks the user has made without confirming, and those have never been reported to anyone. A pane hidden by an earlier switch has been cleared as well, so reading it would lose a selection that should return when the pane does. Stored lists already survive a hidden pane; they only need to be kept current.

Order matters inside confirmPick. It stores first and calls the listener second, because a listener is free to call back into the helper and supply a selection of its own. If storing came last, it would overwrite that newer selection with the older pick. The PickResult still carries the very lists the panes hand over, with null for the other kind, and each listener still clears the opposite pane before reporting and hides the popup afterwards.

Aliasing needs care once the stored lists matter more. The present replay passes mOriginalPlaces and mOriginalDistance themselves to the presenters. Whether the presenters or views hold on to those references still has to be checked, but if they do, an unconfirmed tick could leak straight into the stored selection. I therefore hand over copies in the two small replay methods. The dismissal code already follows this habit, copying the presenter's places into a fresh list before picking them again.

The store has the mirror-image problem. Clearing a list and then filling it from an argument fails if the argument is that same list. The list overload of pickPlace knows this and guards with an identity check, but pickDistance has no such guard: with ["a"] stored, passing that stored list back clears it first and then adds nothing, leaving []. The new storeSelection builds both copies before assigning either field, so the same call leaves ["a"].

I keep the identity check in pickPlace even though copying makes it unnecessary for safety. Today, passing the stored place list itself also leaves any stored distances alone, and removing the check would quietly change that. Its comment does have to change, because the reason it gives, that clearing first would empty the list, no longer holds. For every other non-empty argument the overload still ends with the given places stored and no distances.

The single-place overloads go through the same store, wrapping their place with Collections.singletonList. That wrapper accepts null, which matters because the present code adds whatever PlaceManager returns for an id without checking it, and I do not want a new exception there. The wrapper is immutable, but storeSelection copies it into an ArrayList, so code that appends to the stored places later still has a list it can modify.

The dismissal code holds the same city-restoring logic twice, once for both panes and once for city-only. Each copy falls back to the nation root when the presenter has no original places and reports that fallback. Since both must now store it as well, I fold them into restoreCityPicker. One consequence is deliberate: a reported fallback replaces stored distances, even ones supplied while only cities were showing. The listener has just been told the whole country applies, and replaying distances after that would contradict it.

Restoring places the presenter already has is different. Nothing is reported there, so nothing is stored, and the places are re-picked from a copy as before. An empty or null pick is also well defined: storeSelection treats both as no selection of that kind. If the user confirms an empty distance list, both stored lists end up empty, matching the report. Replaying an empty list is nothing new for either presenter, since the present single-pane branches do so whenever nothing has been supplied.

Tests should pin the sequences rather than the helpers. Supplying P, confirming "a" and switching to distance-only should replay ["a"]; supplying "a", confirming P and replaying both panes should select the city tab with P. A dismissal that falls back to the nation root should leave that root as the next replay. Passing the stored distance list back should keep its keys. Finally, a listener that supplies a selection from inside onPick should find its own selection stored afterwards, and changing the list given to a presenter should not alter the store.

@@ -1,11 +1,12 @@
 /*
  * Builds a popup filter with two panes: a multi-choice list of transport distances and a
  * multi-select destination city picker. CityPickerType decides whether both panes appear behind a
- * tab bar or only one appears. Selections made before the popup's content view exists are kept in
- * mOriginalPlaces and mOriginalDistance. createContentView then sets isInitData and replays them
- * through switchPickerType. A pick in one pane clears the other, is reported to OnPickListener as
- * a PickResult and hides the popup. A dismiss not marked manual restores the panes, and the city
- * types fall back to the nation root place when no original place exists.
+ * tab bar or only one appears. mOriginalPlaces and mOriginalDistance hold the selection last given
+ * from outside or reported to OnPickListener. createContentView sets isInitData and replays it
+ * through switchPickerType, and every later switch of the type replays it again. A pick in one
+ * pane clears the other, is stored, is reported to OnPickListener as a PickResult and hides the
+ * popup. A dismiss not marked manual restores the panes, and the city types fall back to the
+ * nation root place when no original place exists.
  */
 package com.mb.cargomatch.common.ui.components.citychooser;
 
@@ -37,6 +38,7 @@
 import com.lorvonix.lib.commonbusiness.ymmbase.util.YmmLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.lorvonix.biz.cargo.impl.common.citychooser.CityPickerType;
 import com.lorvonix.biz.cargo.impl.common.citychooser.BasePickerHelper;
@@ -85,12 +87,12 @@
 	private boolean isInitData;
 
 	/**
-	 * 从外面传递过来的原始地址
+	 * 从外面传递过来的，或用户最后一次确认的地址
 	 */
 	private List<Place> mOriginalPlaces = new ArrayList<>();
 	/**
-	 * Distance keys given from outside; the pickDistance and pickPlace methods empty the other
-	 * list, so after one of them runs only one kind of selection is held.
+	 * Distance keys given from outside or last confirmed by the user. storeSelection replaces
+	 * both lists together, so a new selection of one kind drops the stored one of the other.
 	 */
 	private List<String> mOriginalDistance = new ArrayList<>();
 
@@ -113,9 +115,7 @@
 			@Override
 			public boolean onPick(List<Place> selectedPlaces) {
 				clearDistancePicker();
-				if (mOnPickListener != null) {
-					mOnPickListener.onPick(new PickResult(selectedPlaces, null));
-				}
+				confirmPick(selectedPlaces, null);
 				hideView();
 				return false;
 			}
@@ -133,9 +133,7 @@
 			@Override
 			public void onPick(List<String> distances) {
 				clearCityPicker();
-				if (mOnPickListener != null) {
-					mOnPickListener.onPick(new PickResult(null, distances));
-				}
+				confirmPick(null, distances);
 				hideView();
 			}
 		});
@@ -239,24 +237,20 @@
 			//进来优先看路程距离筛选是否有数据，而不是城市有数据，自行优先
 			if (CollectionUtil.isNotEmpty(mOriginalDistance)) {
 				clearCityPicker();
-				mDistancePresenter.pickDistance(mOriginalDistance);
-				curTab = INDEX_DISTANCE_FILTER;
+				replayDistances();
 			} else {
 				clearDistancePicker();
-				mPresenter.pickPlace(mOriginalPlaces);
-				curTab = INDEX_CITY_FILTER;
+				replayPlaces();
 			}
 		} else {
 			// With a single pane, the tab bar is hidden and curTab is set to that pane, so
 			// switchTab below makes its content visible.
 			mTabLayout.setVisibility(View.GONE);
 			if (isShowCityPicker()) {
-				mPresenter.pickPlace(mOriginalPlaces);
-				curTab = INDEX_CITY_FILTER;
+				replayPlaces();
 			}
 			if (isShowDistancePicker()) {
-				mDistancePresenter.pickDistance(mOriginalDistance);
-				curTab = INDEX_DISTANCE_FILTER;
+				replayDistances();
 			}
 		}
 		// Sets the indicator and pane visibility directly, without the animation that
@@ -370,16 +364,79 @@
 		mViewImpl.refreshSelectedViews();
 	}
 
+	/**
+	 * Records the selection that a later switchPickerType replays; null or empty means that
+	 * nothing of that kind is selected. Both copies are built before either field changes,
+	 * because an argument may be the stored list itself.
+	 */
+	private void storeSelection(List<Place> places, List<String> distances) {
+		List<Place> newPlaces = new ArrayList<>();
+		if (CollectionUtil.isNotEmpty(places)) {
+			newPlaces.addAll(places);
+		}
+		List<String> newDistances = new ArrayList<>();
+		if (CollectionUtil.isNotEmpty(distances)) {
+			newDistances.addAll(distances);
+		}
+		mOriginalPlaces = newPlaces;
+		mOriginalDistance = newDistances;
+	}
+
+	/**
+	 * Stores a selection made in the popup and reports it. Storing comes first, so a selection
+	 * that the listener gives back from inside onPick is not overwritten.
+	 */
+	private void confirmPick(List<Place> places, List<String> distances) {
+		storeSelection(places, distances);
+		if (mOnPickListener != null) {
+			mOnPickListener.onPick(new PickResult(places, distances));
+		}
+	}
+
+	/**
+	 * Shows the stored places in the city pane and marks its tab as current. The presenter gets
+	 * a copy, so unconfirmed changes in the pane cannot reach the stored list.
+	 */
+	private void replayPlaces() {
+		mPresenter.pickPlace(new ArrayList<Place>(mOriginalPlaces));
+		curTab = INDEX_CITY_FILTER;
+	}
+
+	/**
+	 * Shows the stored distances in the distance pane, also from a copy, and marks its tab as
+	 * current.
+	 */
+	private void replayDistances() {
+		mDistancePresenter.pickDistance(new ArrayList<String>(mOriginalDistance));
+		curTab = INDEX_DISTANCE_FILTER;
+	}
+
+	/**
+	 * Restores the city pane after a dismiss. With an empty original selection the nation root
+	 * is picked, stored and reported; otherwise the presenter's original places are re-picked
+	 * from a copy and nothing is reported.
+	 */
+	private void restoreCityPicker() {
+		List<Place> originalPlaces = mPresenter.getOriginalPlaces();
+		List<Place> places = new ArrayList<>();
+		if (CollectionUtil.isEmpty(originalPlaces)) {
+			places.add(mPresenter.getNationRootPlace());
+			mPresenter.pickPlace(places);
+			confirmPick(mViewImpl.getSelectedPlaces(), null);
+		} else {
+			places.addAll(originalPlaces);
+			mPresenter.pickPlace(places);
+		}
+	}
+
 	public void pickDistance(List<String> distance) {
 		// An empty list leaves both stored lists and the panes untouched.
 		if (CollectionUtil.isEmpty(distance)) {
 			return;
 		}
 
-		mOriginalDistance.clear();
-		mOriginalPlaces.clear();
 		//多选结果
-		mOriginalDistance.addAll(distance);
+		storeSelection(null, distance);
 
 		if (!isInitData) {
 			return;
@@ -397,11 +454,10 @@
 	}
 
 	public void pickPlace(int placeId) {
-		mOriginalPlaces.clear();
-		mOriginalDistance.clear();
 		// The id is resolved through PlaceManager and the result is stored as the only original
 		// place.
-		mOriginalPlaces.add(PlaceManager.getInstance(mContext).getPlace(placeId));
+		storeSelection(Collections.singletonList(
+			PlaceManager.getInstance(mContext).getPlace(placeId)), null);
 
 		if (!isInitData) {
 			return;
@@ -417,9 +473,7 @@
 	}
 
 	public void pickPlace(Place place) {
-		mOriginalPlaces.clear();
-		mOriginalDistance.clear();
-		mOriginalPlaces.add(place);
+		storeSelection(Collections.singletonList(place), null);
 
 		if (!isInitData) {
 			return;
@@ -439,12 +493,10 @@
 			return;
 		}
 
-		// The identity check stops a caller passing mOriginalPlaces itself from emptying it:
-		// clearing first and then adding all from the same list would leave it empty.
+		// A caller passing mOriginalPlaces itself leaves the whole stored selection as it is,
+		// including any stored distances.
 		if (mOriginalPlaces != places) {
-			mOriginalPlaces.clear();
-			mOriginalDistance.clear();
-			mOriginalPlaces.addAll(places);
+			storeSelection(places, null);
 		}
 
 		if (!isInitData) {
@@ -609,35 +661,11 @@
 					tryToSwitchTab(INDEX_CITY_FILTER);
 					clearDistancePicker();
 
-					if (CollectionUtil.isEmpty(mPresenter.getOriginalPlaces())) {
-						List<Place> places = new ArrayList<>();
-						places.add(mPresenter.getNationRootPlace());
-						mPresenter.pickPlace(places);
-						if (mOnPickListener != null) {
-							mOnPickListener.onPick(new PickResult(mViewImpl.getSelectedPlaces(), null));
-						}
-					} else {
-						List<Place> places = new ArrayList<>();
-						places.addAll(mPresenter.getOriginalPlaces());
-						mPresenter.pickPlace(places);
-					}
+					restoreCityPicker();
 				}
 				break;
-			// With an empty original selection the nation root is picked and reported; otherwise
-			// the presenter's original places are re-picked from a copy.
 			case TYPE_SHOW_CITY_ONLY:
-				if (CollectionUtil.isEmpty(mPresenter.getOriginalPlaces())) {
-					List<Place> places = new ArrayList<>();
-					places.add(mPresenter.getNationRootPlace());
-					mPresenter.pickPlace(places);
-					if (mOnPickListener != null) {
-						mOnPickListener.onPick(new PickResult(mViewImpl.getSelectedPlaces(), null));
-					}
-				} else {
-					List<Place> places = new ArrayList<>();
-					places.addAll(mPresenter.getOriginalPlaces());
-					mPresenter.pickPlace(places);
-				}
+				restoreCityPicker();
 				break;
 			case TYPE_SHOW_DISTANCE_ONLY:
 				// Only the distance view is reset; no pick is reported.
